When the distance comparator cannot measure an item, it falls back silently. Items whose prefs, outer, elements or meta link is null sort last. If both items have meta and the measurement still fails, the two items are treated as equal and the exception is discarded. Nothing records which case happened or why, so a list that comes out in an odd order gives no clue. Sorting should report unexpected failures once, with the cause and the reference point, and optionally say which link an item lacks. The resulting order must not change.

Today `compareByDistance` reads both items' coordinates through the `getPrefs().getOuter().getElements().getMeta()` chain and measures each with `Location.distanceBetween`. It then compares the metre values in slot 0. The whole block sits in a `catch (Exception e)`, and `e` is never used. The fallback is `Boolean.compare(lacksMeta(lhs), lacksMeta(rhs))`.

That fallback covers two different situations that look identical from outside. In the first, a link in the chain is null. This is expected data and the comparator is designed for it. In the second, both items have meta but something else threw. The comment names this case, and the result is a silent 0. That second path is the one worth knowing about: the exception disappears and the list order quietly degrades.

I want the second case reported with the exception attached, plus the reference point the instance holds. A comparator runs O(n log n) times per sort, so one broken environment could flood the log. I therefore report the first unexpected failure per instance at WARNING and later ones only at FINE. A `failureReported` field tracks this. Both callers build a fresh comparator for each sort, so "once per instance" means roughly once per sort. The missing-link case is normal data, so it gets only a FINE message. That message names which link is absent on each side, and it is guarded by `isLoggable` so no strings are built when FINE is off.

I use `java.util.logging` rather than `android.util.Log`. A unit test sorts with this comparator on the plain JVM. In that setting, Android framework calls may be stubs that throw. The catch block is exactly where such a throw would be handled, so a logging call that throws there would change the outcome. `java.util.logging` is standard library and works in both settings; on Android it ends up in the system log. How the test's Android stubs behave probably still needs checking, but this choice does not depend on it.

To name the missing link, I add a small helper that walks the chain and returns "prefs", "outer", "elements", "meta", or null when all are present. `lacksMeta` becomes "that helper returns non-null", so there is one definition of the chain check. The catch block still computes its result from `lacksMeta` exactly as before, so ordering is untouched. An item that is itself null still throws a NullPointerException from inside the catch, as it does now.

Examples with the same reference point. If lhs has meta and rhs's `getOuter()` returns null, the result is -1 before and after. With FINE enabled, the new code also logs that lhs is missing nothing and rhs is missing outer. If both items have meta but `distanceBetween` throws, the result stays 0. The new code now emits one WARNING that includes the reference latitude and longitude and the stack trace. A second such comparison on the same instance logs only at FINE.

A test should pin three things. The sort order for mixed lists must stay exactly as it is. The missing-link helper must name the first null link in each position. Two comparisons that both fail unexpectedly must produce a single WARNING record, which a handler attached to the class's logger can capture. The class comment and the catch comment stay true. I extend the catch comment to mention the reporting so a reader does not think the exception is still dropped.

@@ -9,10 +9,16 @@
 import io.welsania.atlas.models.news.NewsUnit;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DistanceComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(DistanceComparator.class.getName());
+
     private double latitude;
     private double longitude;
+    /** Set once the first unexpected failure has been reported at WARNING level. */
+    private boolean failureReported;
 
     /**
      * Reference point in degrees, kept for every comparison this instance makes.
@@ -48,14 +54,48 @@
             result = lhsDistance.compareTo(Float.valueOf(rhsResults[0]));
         } catch (Exception e) {
             // For example, lhs with meta and rhs without gives Boolean.compare(false, true) = -1;
-            // if both have meta but something else threw, the result is 0.
-            result = Boolean.compare(lacksMeta(lhs), lacksMeta(rhs));
+            // if both have meta but something else threw, the result is 0 and the failure is
+            // reported.
+            final boolean lhsLacksMeta = lacksMeta(lhs);
+            final boolean rhsLacksMeta = lacksMeta(rhs);
+            if (!lhsLacksMeta && !rhsLacksMeta) {
+                reportUnexpectedFailure(e);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sorting item without location last: lhs missing " + missingLink(lhs)
+                        + ", rhs missing " + missingLink(rhs));
+            }
+            result = Boolean.compare(lhsLacksMeta, rhsLacksMeta);
         }
         return result;
     }
 
     private static boolean lacksMeta(final NewsUnit unit) {
-        return unit.getPrefs() == null || unit.getPrefs().getOuter() == null || unit.getPrefs().getOuter().getElements() == null
-                || unit.getPrefs().getOuter().getElements().getMeta() == null;
+        return missingLink(unit) != null;
+    }
+
+    /**
+     * Name of the first null link in the prefs, outer, elements, meta chain, or null if all are present.
+     */
+    private static String missingLink(final NewsUnit unit) {
+        if (unit.getPrefs() == null) {
+            return "prefs";
+        } else if (unit.getPrefs().getOuter() == null) {
+            return "outer";
+        } else if (unit.getPrefs().getOuter().getElements() == null) {
+            return "elements";
+        } else if (unit.getPrefs().getOuter().getElements().getMeta() == null) {
+            return "meta";
+        }
+        return null;
+    }
+
+    private void reportUnexpectedFailure(final Exception e) {
+        if (!failureReported) {
+            failureReported = true;
+            LOGGER.log(Level.WARNING, "Distance comparison failed although both items have meta; reference point "
+                    + latitude + ", " + longitude + "; treating them as equal", e);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Distance comparison failed again; reference point " + latitude + ", " + longitude, e);
+        }
     }
 }
